When a place search fails, the autocomplete dropdown just stays empty, and nothing can tell that apart from a genuine "no matches". Today an HTTP error, a network failure, an API error status such as REQUEST_DENIED or a quota error, and a broken JSON reply all disappear without a trace. After the quota key is dropped, every keystroke still sends a request that cannot succeed.

Failed searches should be recognised and recorded with a readable reason. The activity should be able to read that reason through `getLastError()` and tell the user. Any quota error should retire the key, with or without an accompanying error message. Once the key is gone, no further requests should be sent.

Right now `fetchPredictions` has three ways to fail, and none of them leaves any record. A `MalformedURLException` or an `IOException` returns null from the catch blocks. A `JSONException` is swallowed, and whatever was parsed up to that point is returned. Short input returns null as well, even though that is not a failure at all. The filter then turns each null result into a count of 0 and calls `notifyDataSetInvalidated`. An activity that builds this adapter and reads picks through `getPredictionAt` therefore has no way to learn why the list is empty.

The API status is the weakest point. The parser reads `predictions` first and only afterwards looks at `status`. It looks at `status` only when `error_message` is also present, and it only acts on `OVER_QUERY_LIMIT`. A reply like {"error_message": "...", "predictions": [], "status": "REQUEST_DENIED"} becomes an empty list, which looks exactly like a search that found nothing. A quota reply that carries no `error_message` does not clear the key at all. After the key has been cleared, later calls still build a URL with `?key=` and an empty value, then go to the network for a reply that can only be a rejection.

I want the adapter to remember why the most recent request produced nothing, or produced only part of a list. The obvious way is a `lastError` string that `fetchPredictions` sets to null at the start of each call and fills in on every failure path, with a public `getLastError()` for the activity. I considered returning the reason through `FilterResults` instead. That class only carries `values` and `count`, though, and putting a message in `values` would break the cast in `publishResults`. `fetchPredictions` runs on the filter's worker thread, and the getter is read from the UI thread, so I make the field volatile. Filter runs its requests one at a time on that worker, so the writes happen in order.

I deliberately leave short input without an error. It is a normal condition, so `lastError` stays null there. The new missing-key check goes inside the length branch, so only a real search attempt can report "No Places API key available". That check stops requests once `OVER_QUERY_LIMIT` has wiped the key, and it does the same if the preference was empty from the start. I also guard against null, because `PrefsHelper.getPref` probably returns its default, but I have not confirmed that.

On the network side, I read `conn.getResponseCode()` before the stream. Any code other than `HTTP_OK` is recorded as "Places request failed with HTTP " plus the code, and the call returns null. Codes of 400 and above already fail today because `getInputStream` throws, so the result does not change for them; only the reason is new. The reader is currently never closed, so I wrap the read loop in a try/finally. A failed `close` is ignored, so it cannot replace a body that was already read or an error thrown by `read`. The two existing catch blocks keep returning null, but they now record the exception message with a short prefix.

For the JSON part, `status` is read with `optString` before `predictions`. If it is present and is neither `OK` nor `ZERO_RESULTS`, the call returns null with "Places request returned status X", followed by ": " and `error_message` when the reply has one. `OVER_QUERY_LIMIT` clears the key inside that branch whether or not `error_message` is there. That is a behaviour change the task explicitly asks for. A reply with no `status` at all still falls through to the old parsing, so I don't reject responses the current code accepts.

One change is visible to callers. An error status used to produce an empty list, and now it produces null. In both cases `count` is 0, `publishResults` calls `notifyDataSetInvalidated`, and `getCount` returns 0. The dropdown therefore looks the same, and `getPredictionAt` is only reached for a row that was actually shown.

The `JSONException` path keeps its documented behaviour. It returns the descriptions parsed before the error, or null if parsing failed before the list was created. Now it also sets "Malformed Places response: " followed by the exception message. A caller can therefore tell a partial list apart from a complete one. I update the comments at the top of the method and at the final return so they describe the null cases and the new field.

Here are two examples. With the REQUEST_DENIED reply above, the current code returns an empty list and the key stays as it is. The new code returns null, and `getLastError()` returns "Places request returned status REQUEST_DENIED: " followed by the message. With {"predictions": [], "status": "OVER_QUERY_LIMIT"}, the current code keeps the key, because `error_message` is missing. The new code clears it and records "Places request returned status OVER_QUERY_LIMIT". A following input of "Mumbai" then returns null without opening any connection, and the reason is "No Places API key available".

Tests should cover several cases. A successful reply leaves `getLastError()` null. `ZERO_RESULTS` gives an empty list with no error. Each failure kind produces its own message. Two-character input never sets an error. After a quota reply, no further connection is opened. Truncated JSON returns the descriptions read so far and also records an error.

@@ -33,6 +33,10 @@
      * ArrayList to store predictions from api
      */
     private ArrayList<String> predictions;
+    /**
+     * Reason the most recent request produced no predictions, or null if it did not fail
+     */
+    private volatile String lastError = null;
 
     /**
      * Initializing the adapter object
@@ -55,9 +59,19 @@
      */
     private ArrayList<String> fetchPredictions(String input) {
 
-        // Only input with more than two characters after trimming is sent. Shorter input, a
-        // malformed URL or an I/O failure all return null.
+        // Each call starts without an error; failures below record why they returned null.
+        lastError = null;
+
+        // Only input with more than two characters after trimming is sent. Shorter input returns
+        // null without an error. A missing key, a malformed URL, an I/O failure, a non-200 HTTP
+        // reply or an error status from the API also return null and set lastError.
         if (input.trim().length() > 2) {
+
+            if (apiKey == null || apiKey.isEmpty()) {
+                // No request is sent without a key, e.g. after OVER_QUERY_LIMIT cleared it.
+                lastError = "No Places API key available";
+                return null;
+            }
 
             HttpURLConnection conn = null;
             StringBuilder jsonResults = new StringBuilder();
@@ -75,18 +89,34 @@
                 URL url = new URL(sb.toString());
                 conn = (HttpURLConnection) url.openConnection();
 
+                // Any reply other than 200 is a failure; its body is not a prediction list.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    lastError = "Places request failed with HTTP " + responseCode;
+                    return null;
+                }
+
                 InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-                // Load the results into a StringBuilder
-                int read;
-                char[] buff = new char[1024];
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
+                try {
+                    // Load the results into a StringBuilder
+                    int read;
+                    char[] buff = new char[1024];
+                    while ((read = in.read(buff)) != -1) {
+                        jsonResults.append(buff, 0, read);
+                    }
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // a failed close does not replace the result or the read error
+                    }
                 }
 
             } catch (MalformedURLException e) {
+                lastError = "Invalid Places request URL: " + e.getMessage();
                 return null;
             } catch (IOException e) {
+                lastError = "Places request failed: " + e.getMessage();
                 return null;
             } finally {
                 if (conn != null) {
@@ -99,26 +129,36 @@
             try {
                 // Create a JSON object hierarchy from the results
                 JSONObject jsonObj = new JSONObject(jsonResults.toString());
+                // The status is checked before the predictions, so an error reply is reported as
+                // such instead of passing for an empty result.
+                String status = jsonObj.optString("status", "");
+                if (status.length() > 0 && !status.equalsIgnoreCase("OK")
+                        && !status.equalsIgnoreCase("ZERO_RESULTS")) {
+                    if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")) {
+                        // After OVER_QUERY_LIMIT the key is cleared and stays cleared for the life
+                        // of this adapter, so later calls return null without a request.
+                        apiKey = "";
+                    }
+                    String message = jsonObj.optString("error_message", "");
+                    lastError = "Places request returned status " + status
+                            + (message.length() > 0 ? ": " + message : "");
+                    return null;
+                }
+
                 JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
                 // Extract the descriptions from the results
                 descriptions = new ArrayList<String>(predsJsonArray.length());
 
-                if (jsonObj.has("error_message") && jsonObj.has("status")) {
-                    if (jsonObj.opt("status").toString().equalsIgnoreCase("OVER_QUERY_LIMIT")) {
-                        // After OVER_QUERY_LIMIT the key is cleared and stays cleared for the life
-                        // of this adapter.
-                        apiKey = "";
-                    }
-                }
-
                 for (int i = 0; i < predsJsonArray.length(); i++) {
                     descriptions.add(predsJsonArray.getJSONObject(i).getString("description"));
                 }
             } catch (JSONException e) {
-                // keeps the descriptions parsed before the error
+                // keeps the descriptions parsed before the error, but records that the response
+                // was not read completely
+                lastError = "Malformed Places response: " + e.getMessage();
             }
             // This is null if parsing failed before the list was created. Otherwise it holds every
-            // description read before any error.
+            // description read before any error; lastError tells whether an error occurred.
             return descriptions;
 
         } else {
@@ -134,6 +174,15 @@
      */
     public String getPredictionAt(int index) {
         return predictions.get(index);
+    }
+
+    /**
+     * Reason the most recent request returned no predictions or only part of them
+     *
+     * @return error description, or null if the most recent request did not fail
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
